Only the thrust and shot outlines can be reached from outside this class. The five rock shapes and the player ship are private, and nothing maps a geometry id to its outline. Code that holds a rock id therefore cannot get the shape, cannot tell rock ids from the others, and cannot learn how far a shape reaches from its centre, which matters for hit tests because some rock points go past 1.0. I want these answered here, by id, for every geometry, without letting callers change the stored shapes. Unknown ids should be rejected clearly.

The class has two jobs. It defines the geometry id constants, NO_GEO through SHOT_GEO, as 0 to 8. It also stores the outline for each id as a flat array of x,y pairs. Only THRUST_2D_VERTICIES and SHOT_2D_VERTICIES are public. The five rock arrays and PLAYER_2D_VERTICIES are private, and the ids and arrays are not linked in any way. The renderer registers the shot by passing SHOT_GEO and RockGeometry.SHOT_2D_VERTICIES side by side. For a rock id there is no such pair to pass, because the array behind ROCK_GEO_3, for example, cannot be read from outside.

So the missing piece is a lookup keyed by id. Once that exists, two other gaps show up. Callers holding an id cannot ask whether it is a rock without listing ROCK_GEO_1 to ROCK_GEO_5 themselves. Nothing tells them how big a shape really is. The header says the rock outlines lie roughly within -1 to 1 with some points near 1.16. That is a per-coordinate remark, and it is not the distance from the origin that a circle-based hit test needs.

I considered making the private arrays public, as the thrust and shot arrays are. That would fix reachability, but callers would still have to switch on ids, and any caller could write into the shared arrays and corrupt a shape for everyone. I want one table indexed by geometry id, and accessors that hand out copies. The two already-public arrays stay public with their names unchanged, so the existing call with RockGeometry.SHOT_2D_VERTICIES compiles and behaves as it does now.

The table, OUTLINES, is a float[][] with one slot per id in id order. Slot 0 is null for NO_GEO, then the five rocks, player, thrust and shot. Java forbids a forward reference by simple name in a static initializer, so the table has to come after all eight arrays. I put it at the bottom of the class. The id constants already run contiguously from 0 to 8, so indexing the table by id needs no mapping. A guard, checkGeo, rejects anything below NO_GEO or above SHOT_GEO with an IllegalArgumentException that includes the bad id. An out-of-range id would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the class.

getOutline returns a clone of the stored array, so callers can scale or transform it in place safely. For NO_GEO it returns an empty array rather than null. That way a caller iterating over the result needs no special case, and "no geometry" is honestly zero vertices. getVertexCount gives the number of vertices: 8 for each rock, 6 for the player, 4 for the thrust, 3 for the shot, and 0 for NO_GEO. It divides by a new FLOATS_PER_VERTEX constant of 2, which also documents the layout the header describes.

For rock ids I add FIRST_ROCK_GEO and LAST_ROCK_GEO as aliases of ROCK_GEO_1 and ROCK_GEO_5, plus ROCK_GEO_COUNT, which works out to 5. isRock is then a single range check. A spawner can pick a random rock as FIRST_ROCK_GEO plus a random value below ROCK_GEO_COUNT. If a sixth rock is ever added, that means widening the range in one place instead of updating every caller that hard-codes 5.

getRadius returns the distance from the origin to the farthest vertex of an outline. The shapes never change, so I compute all the radii once in a static block into a RADII array indexed the same way. The loop steps through each outline FLOATS_PER_VERTEX floats at a time and keeps the largest x*x + y*y. It takes the square root only at the end. The null slot for NO_GEO is skipped, so its radius stays at the default 0, which fits a geometry with no extent. The static block has to come after both OUTLINES and RADII in textual order, and it does.

Some worked values show why a radius matters. For the player, the nose at (1, 0) is at distance 1, but the vertex (-0.65, 1) gives 0.4225 + 1 = 1.4225. Its square root is about 1.193, so the ship reaches almost 20 percent past its nose. For ROCK_1 the farthest vertex is (-0.9290329, 0.6198349). The squares sum to about 1.247, giving a radius of about 1.117, even though no coordinate in that outline goes beyond 1.0 in magnitude. ROCK_5 reaches about 1.176 through (-0.269058, 1.144775). The thrust reaches 1.55 at its tip, and the shot 0.025. Today none of these numbers can be obtained; after the change getRadius(ROCK_GEO_1) returns about 1.117 and getRadius(PLAYER_GEO) about 1.193.

For the edge cases, getOutline(NO_GEO) gives a zero-length array, getVertexCount(NO_GEO) gives 0, and getRadius(NO_GEO) gives 0. isRock(NO_GEO), isRock(PLAYER_GEO) and isRock(SHOT_GEO) are false, and isRock is true for ids 1 through 5. isRock does not throw for out-of-range ids; it just answers false, since that question has a clear answer. The other three accessors throw for -1 or 9. Two calls to getOutline for the same id return equal but distinct arrays. Writing into one changes neither the other nor a later result.

The header comment gains a sentence saying outlines, vertex counts and radii can be looked up by id and that lookups return copies. The existing comments on the individual arrays stay true. The ROCK_1 note still says eight vertices and 16 floats, which getVertexCount confirms. The constants stay in the file's style: tab indentation, one public static final int declaration spread over several lines, and short Javadoc above each group.

A test should check getVertexCount for every id from 0 to 8 against the counts above. It should check that getOutline(ROCK_GEO_4) matches the stored values in order and that changing the returned array does not affect the next call. It should check getRadius for the player at about 1.193 and for ROCK_1 at about 1.117 within a small tolerance. It should check isRock across the whole id range plus one value on each side, and that -1 and 9 throw IllegalArgumentException from getOutline, getVertexCount and getRadius. Finally, it should check that ROCK_GEO_COUNT equals 5 and that RockGeometry.SHOT_2D_VERTICIES is unchanged, since the renderer registers it directly.

@@ -1,7 +1,8 @@
 /*
  * Geometry id constants and 2D outlines stored as flat x,y pairs. There are five rock shapes, the
  * player ship, its thrust flame and a shot. The rock outlines lie roughly within -1 to 1, with
- * some points reaching about 1.16.
+ * some points reaching about 1.16. Outlines, vertex counts and bounding radii can be looked up by
+ * geometry id; outline lookups return copies so the stored shapes cannot be altered by callers.
  */
 package com.zaltatra.games.arcade.jupitertrojan.gfx;
 
@@ -23,6 +24,19 @@
 		SHOT_GEO = 8;
 	
 	/**
+	 * The rock ids form a contiguous range, so a rock can be checked or picked by id arithmetic.
+	 */
+	public static final int
+		FIRST_ROCK_GEO = ROCK_GEO_1,
+		LAST_ROCK_GEO = ROCK_GEO_5,
+		ROCK_GEO_COUNT = LAST_ROCK_GEO - FIRST_ROCK_GEO + 1;
+	
+	/**
+	 * Each vertex takes two floats, x then y.
+	 */
+	public static final int FLOATS_PER_VERTEX = 2;
+	
+	/**
 	 * Eight vertices, so 16 floats; the other rock outlines have the same count.
 	 */
 	private static final float[] ROCK_1_2D_VERTICIES = {
@@ -111,4 +125,79 @@
 		0f, -0.0125f		
 	};
 
+	/**
+	 * Outlines indexed by geometry id; NO_GEO has none.
+	 */
+	private static final float[][] OUTLINES = {
+		null,
+		ROCK_1_2D_VERTICIES,
+		ROCK_2_2D_VERTICIES,
+		ROCK_3_2D_VERTICIES,
+		ROCK_4_2D_VERTICIES,
+		ROCK_5_2D_VERTICIES,
+		PLAYER_2D_VERTICIES,
+		THRUST_2D_VERTICIES,
+		SHOT_2D_VERTICIES
+	};
+
+	/**
+	 * Distance from the origin to the farthest vertex of each outline, indexed by geometry id.
+	 */
+	private static final float[] RADII = new float[OUTLINES.length];
+
+	static {
+		for (int geo = 0; geo < OUTLINES.length; geo++) {
+			float[] outline = OUTLINES[geo];
+			if (outline == null) {
+				continue;
+			}
+			float maxSquared = 0f;
+			for (int i = 0; i < outline.length; i += FLOATS_PER_VERTEX) {
+				float x = outline[i];
+				float y = outline[i + 1];
+				maxSquared = Math.max(maxSquared, x * x + y * y);
+			}
+			RADII[geo] = (float) Math.sqrt(maxSquared);
+		}
+	}
+
+	/**
+	 * True for the five rock ids, false for anything else.
+	 */
+	public static boolean isRock(int geo) {
+		return geo >= FIRST_ROCK_GEO && geo <= LAST_ROCK_GEO;
+	}
+
+	/**
+	 * A copy of the outline for the id as flat x,y pairs; empty for NO_GEO.
+	 */
+	public static float[] getOutline(int geo) {
+		checkGeo(geo);
+		float[] outline = OUTLINES[geo];
+		return outline == null ? new float[0] : outline.clone();
+	}
+
+	/**
+	 * Number of vertices in the outline for the id; 0 for NO_GEO.
+	 */
+	public static int getVertexCount(int geo) {
+		checkGeo(geo);
+		float[] outline = OUTLINES[geo];
+		return outline == null ? 0 : outline.length / FLOATS_PER_VERTEX;
+	}
+
+	/**
+	 * Distance from the origin to the farthest vertex of the outline; 0 for NO_GEO.
+	 */
+	public static float getRadius(int geo) {
+		checkGeo(geo);
+		return RADII[geo];
+	}
+
+	private static void checkGeo(int geo) {
+		if (geo < NO_GEO || geo > SHOT_GEO) {
+			throw new IllegalArgumentException("Unknown geometry id: " + geo);
+		}
+	}
+
 }
